A gateway ID handed to this wizard step before its view has been created is silently dropped: the field stays empty and only a stack trace is logged. The step should keep such an ID and show it once its view exists, so an early value is not lost.

Today setGatewayId writes straight into the ID EditText through getView(). Before onCreateView has run, getView() returns null. The lookup then throws a NullPointerException, which the catch block only prints. The comment on the method even records this: it has no effect before the view exists. A host could hand the step an ID as soon as the step is built, for example from an extra or a scan result that arrives before the page is shown. That value simply vanishes, and the user has to type or scan it again.

I want the step to keep such an ID in a field and write it into the EditText at the end of onCreateView. Several other approaches seem worse. Making the host wait for the view would push lifecycle knowledge into every caller. Fragment arguments would mean a second way of passing the same value. Swallowing the exception differently would still lose the ID. The check in setGatewayId is an explicit getView() == null test, so the try/catch only covers the real write path. When the view already exists, nothing changes.

I apply the stored ID after both TextWatchers are attached. That way the setText fires afterTextChanged, and a listener that is already set gets onCanMoveNextChanged and onNotifyDatasetChanged, just as it would for a live setGatewayId call. The pending value is cleared once it is applied. If the view is torn down and rebuilt later, a new early call stores again. When a view is recreated from saved state, the EditText's own restored text is probably applied after onCreateView, so the restored text would likely win. That case still has to be checked. The getters stay as they are. The comment on setGatewayId and the class header both describe the old behaviour, so they need mending.

Example: a call to setGatewayId("ABCDEFGHIJKLMNOPQRST") before the view exists currently leaves the field empty and logs the exception. With the new lines, the field shows those 20 characters once onCreateView returns, and the listener is notified. A call after the view exists behaves exactly as before. A test should pin down both orders of calls.

@@ -1,8 +1,9 @@
 /*
  * Wizard step where the user types a gateway name and ID, or fills the ID by scanning a QR code.
  * Edits to either field are reported to the listener so the host can enable or disable its next
- * button, and ID edits also trigger onNotifyDatasetChanged. The getters and the setter read and
- * write the fields through getView(), so they only take effect after onCreateView. The QR button
+ * button, and ID edits also trigger onNotifyDatasetChanged. The getters read the fields through
+ * getView(), so they only see values after onCreateView; an ID set earlier is kept and filled in
+ * when the view is created. The QR button
  * first asks for camera permission and launches the scanner only once it is granted.
  */
 package app.h2.calrorel.h2app.fragments;
@@ -37,6 +38,11 @@
      * reported.
      */
     private IRegisterGatewayDataListener listener;
+
+    /**
+     * Gateway ID passed to setGatewayId before the view existed; applied in onCreateView.
+     */
+    private String pendingGatewayId;
 
     public RegisterGatewayDataWizardStep() {
 
@@ -108,6 +114,12 @@
             }
         });
 
+        // Apply an ID that was set before the view existed; the watcher above reports it.
+        if (pendingGatewayId != null) {
+            ((EditText) rootView.findViewById(R.id.register_gateway_id_txt)).setText(pendingGatewayId);
+            pendingGatewayId = null;
+        }
+
         return rootView;
     }
 
@@ -126,9 +138,13 @@
     }
 
     /**
-     * Has no effect before the view exists; the failure is only logged.
+     * If the view does not exist yet, the ID is kept and filled in once onCreateView runs.
      */
     public void setGatewayId(String gatewayId) {
+        if (getView() == null) {
+            pendingGatewayId = gatewayId;
+            return;
+        }
         try {
             ((EditText) getView().findViewById(R.id.register_gateway_id_txt)).setText(gatewayId);
         }
